PaddedContent always wraps its content in a container padded 12 by 8. The value is written into the middle of the function, so any caller that wants the same container with different spacing has to copy the whole container set-up. A wider error message or a denser list is an example.

Callers should be able to choose the horizontal and vertical padding, and the container should still skip recomposition correctly when neither value has changed. Existing calls, including the loading and error states of TeamStatus, must keep the current 12 by 8 look without any change on their side.

PaddedContent opens a restart group with key -994179887. It builds a modifier with cd.L(fillElement, 12.0F, 8.0F) and places a single box-like container with that modifier. It then invokes the given content inside the container and closes with composer.X(true). The only parameter in its changed bit field is the content lambda. The comment says that lambda is never queried. The skip decision compares (changed & 3) with 2, so the function can only skip when the caller marks the content slot as known and bit 0 is clear. At the end, the recompose scope gets a PaddedContentScopeUpdate built from the content and changed.

The weakness is simple. The two padding numbers are literals in the body, so the helper is only useful for the one spacing TeamStatus happens to use. Nothing about the container depends on those particular numbers. The fill element, measure policy and node set-up would be identical for any padding. A caller that needs 16 by 12 today has to copy the container set-up.

I want the padding to become two float parameters in a new overload that takes content, horizontalPadding and verticalPadding ahead of the composer and changed arguments. I keep the existing three-argument PaddedContent signature exactly as it is and turn it into a thin delegate that passes 12.0F and 8.0F. TeamStatus calls PaddedContent(content, composer, 6) for both the loading and the error state. Those calls keep compiling and keep producing the same modifier. Other code in the program probably calls the three-argument form too, and it is unaffected for the same reason.

The more careful part is the changed bits. Once the function has three parameters, each padding float gets its own three-bit slot. horizontalPadding sits in bits 4-6 (mask 0x70) and verticalPadding in bits 7-9 (mask 0x380), following the same layout TeamStatus uses for its own arguments. When a caller leaves a slot at zero, the new function asks the composer whether the value changed, using composer.v on the boxed float. It ORs in 32 or 16 for the horizontal slot and 256 or 128 for the vertical slot. That mirrors how TeamStatus fills its slots with composer.v(...) ? high : low. composer.v is called there with lambdas and probably accepts any object, so a boxed Float should go through the same path. That is worth confirming when this is built.

The skip test then becomes (dirty & 0x93) != 0x92. Bit 1 is the content slot's "known" bit, bit 4 is the low bit of the horizontal slot, bit 7 is the low bit of the vertical slot, and bit 0 must be clear. The content slot is still never queried, exactly as before. So skipping still requires the caller to mark the content as stable, and a caller that passes zero for the content slot still always runs the body.

The delegating overload has to make the new check behave exactly like the old (changed & 3) != 2. It therefore marks both padding slots as static by ORing 0x30 and 0x180 into the caller's value. The literals 12 and 8 can never change between compositions, so static is the honest description, and the composer is never asked about them on that path. I considered having the delegate pass the caller's changed value through untouched and letting the new function query the literals. That would add two slot-table comparisons per call for values that are constants, for no benefit.

Two example inputs show the result. With the call TeamStatus makes, changed = 6, the old code computes 6 & 3 = 2 and lets composer.p decide on skipping. The delegate now passes 6 | 0x30 | 0x180 = 0x1b6, and 0x1b6 & 0x93 = 0x92, so composer.p gets the same false and the decision is unchanged. With changed = 0, the old check gives 0 != 2, which is true, and the body always runs. The new path gives 0x1b0 & 0x93 = 0x90, which is not 0x92, so the body always runs again. The modifier in both cases is still cd.L(fillElement, 12.0F, 8.0F).

Recomposition also needs the scope update to call back into the right function. PaddedContentScopeUpdate is built with (content, changed, 1) and presumably re-invokes the three-argument form. That would drop any custom padding on recomposition and fall back to 12 by 8. I therefore do not reuse it in the new overload. Instead I assign a Function2 lambda to scope.d. It calls the five-argument PaddedContent with the same content and paddings, and with changed having bit 0 set so the body runs when the scope is invalidated.

This rests on scope.d accepting a Function2 over a composer and an integer, which is probably its type since the scope update classes fill that role. The lambda's composer parameter needs a different name from the local composer, and content, the two floats and changed are all effectively final, so the capture is legal. The delegate no longer opens its own group or installs its own scope. The restart group with key -994179887 now belongs to the new overload, so there is still exactly one group per PaddedContent call, as before.

As for edge cases, the paddings are passed straight to cd.L without any checks. Whatever cd.L does with zero or negative values is what the caller gets, and I do not want to invent a policy for it here. NaN is the one odd float for the changed check: a boxed NaN compares equal to itself through equals, so it will not force endless recomposition.

I also fix the comments that would become false. The file's header says PaddedContent builds its container from a cd.L(12, 8) modifier. The inline comment says padding arguments 12 and 8 are applied. The comment above the skip check says only the content slot exists. All three need to describe the new parameters and the 0x93 mask instead.

A test should pin down four things. The three-argument call still renders with 12 by 8 padding and still skips when given changed = 6 and unchanged content. A call with explicit paddings applies exactly those values. Changing only the vertical padding between compositions makes the container run again, while keeping both values the same lets it skip. After a forced recomposition of the scope, the custom padding survives rather than reverting to 12 by 8.

@@ -4,7 +4,8 @@
  * follows state. Loading shows TeamStatusSingletons.loadingContent and error shows content built
  * around onRetry. Otherwise StatusField gets three string resources, the background2 colour,
  * state.statusText and the field, edit and visibility callbacks. PaddedContent wraps the loading
- * and error contents: it builds one container from a cd.L(12, 8) modifier and invokes the given
+ * and error contents: it builds one container from a cd.L modifier with the given horizontal and
+ * vertical padding, 12 and 8 unless the caller passes other values, and invokes the given
  * composable inside it.
  */
 package unnamed;
@@ -155,15 +156,31 @@
 
     public static final void PaddedContent(Function2<? super Composer, ? super Integer, Unit> content,
             Composer parentComposer, int changed) {
+        // Keeps the 12 by 8 padding. Both padding slots are marked static (0x30 and 0x180), so the
+        // skip check still depends only on the caller's content slot.
+        PaddedContent(content, 12.0F, 8.0F, parentComposer, changed | 0x30 | 0x180);
+    }
+
+    public static final void PaddedContent(Function2<? super Composer, ? super Integer, Unit> content,
+            float horizontalPadding, float verticalPadding, Composer parentComposer, int changed) {
         ComposerImpl composer = parentComposer.h(-994179887);
-        // Only the content slot exists and it is never queried; the check compares bits 0-1 of the
-        // caller's changed value with 2.
-        if (composer.p(changed & 1, (changed & 3) != 2)) {
+        // The content slot sits in bits 1-3 and is never queried; horizontalPadding uses bits 4-6
+        // and verticalPadding bits 7-9, queried only when the caller leaves them at zero.
+        int dirty = changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.v(Float.valueOf(horizontalPadding)) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.v(Float.valueOf(verticalPadding)) ? 256 : 128;
+        }
+        // Skipping needs bit 0 clear and the low bit of every slot set: 0x93 masked to 0x92.
+        if (composer.p(dirty & 1, (dirty & 0x93) != 0x92)) {
             mc7 key = androidx.compose.runtime.b.a_4;
             sx3 fillElement = v3a.a_4;
             d73.a dpCompanion = d73.b;
-            // Padding arguments 12 and 8 are applied to fillElement before the container is built.
-            Modifier paddedModifier = cd.L(fillElement, 12.0F, 8.0F);
+            // The horizontal and vertical padding are applied to fillElement before the container
+            // is built.
+            Modifier paddedModifier = cd.L(fillElement, horizontalPadding, verticalPadding);
             ea.a_4.getClass();
             lb6 measurePolicy = ai0.d(ea.a.f, false);
             int hash = Long.hashCode(composer.T);
@@ -199,7 +216,11 @@
         }
         RecomposeScopeImpl scope = composer.Z();
         if (scope != null) {
-            scope.d = new PaddedContentScopeUpdate(content, changed, 1);
+            // Recomposition re-enters this overload so that custom padding is kept.
+            scope.d = (Function2<Composer, Integer, Unit>) (recomposer, ignored) -> {
+                PaddedContent(content, horizontalPadding, verticalPadding, recomposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
